Analytics from the document scanning screen do not say which side of the document they concern. Confirming or retaking a photo of the back sends the same event as the front, with only the country and document type attached, so the two cannot be told apart. Nor can we see how often a user retook a photo, or whether they gave up on the barcode.

Every event from this screen should also report the side being scanned, the number of retakes so far on that side, and whether the barcode was skipped. Existing event names, properties and screen behaviour must stay as they are.

All analytics in this view model pass through `trackEvent`, which builds a map with two entries, `business-country` and `id-type`, and hands it to `amplitudeService`. Neither entry says anything about the side being scanned or about what the user has already tried. The event name is therefore the only other source of that information.

For the two confirmation buttons the name is misleading. `onConfirmSelected` always sends `DOC_VERIFY_CONFIRM_FRONT_CONTINUE` and `onRetakePhoto` always sends `DOC_VERIFY_CONFIRM_FRONT_RETAKE`, and neither handler checks the side first. When the user rejects a photo of the back, the report says FRONT and nothing in the properties corrects it. `onNoBarcode` sends no event at all, so the choice to skip the barcode leaves no trace in analytics.

The obvious alternative is a separate pair of events for the back. That needs new values in `AmplitudeNativeEvent`, which is defined elsewhere, and it would move back-side taps out of events that existing charts probably count. Extra properties avoid both problems: the names and the two present entries stay, and anyone who wants the split can filter on the new values. For the same reason I do not add a new event for the barcode button. A flag on later events answers the question of whether a scan went through the fallback.

I put the three values in `trackEvent` rather than passing them from each handler. The comment there already promises that the keys are always present, and a single place keeps that promise for all five. The side comes from a small helper that compares `scanSide` with `ScanSide.FRONT` and `ScanSide.BACK` and returns "front" or "back". Any other side gives an empty string, which matches how a missing country or document type is already reported. The map holds strings, so the count and the flag are converted with `toString()`.

The retake count and the barcode flag have to be remembered between events, so they become private fields next to `scanHasFlash` and `scanHasMultipleCameras`. The view model receives one `scanSide`, so fields on the instance naturally describe one side. They start at 0 and false. If the owner builds a new view model, the history starts again, which is right for a new side. It also means that a screen rebuilt halfway through a side loses its count, and I accept that for analytics.

The order inside `onRetakePhoto` matters. The count has to go up before `trackEvent` runs, so that the first retake reports 1 and not 0. It also has to go up before `retryScan`, because the service may report progress during that call and cause another event. With the increment first, the retake event and the scan-seen event that follows it for the front or back carry the same number. On a scan-seen event, 0 then means that no photo of this side has been rejected yet.

In `onNoBarcode` the flag is set first for a similar reason: anything that `barcodeFallback` triggers should already report the skip. I never set it back to false. The handler hides its own button, and the property is meant to say that the user has skipped the barcode at some point on this side, so a later retake should not erase it. Setting it twice would do no harm.

Take the back of a document with country code "MEX" and a selected type named `DRIVER_LICENSE`. At present, the first tap on retake sends `DOC_VERIFY_CONFIRM_FRONT_RETAKE` with `business-country` "MEX" and `id-type` "DRIVER_LICENSE", exactly as it would for the front. With the new properties the same tap sends the same event and the same two values, plus `id-side` "back", `retake-count` "1" and `barcode-skipped` "false". If the user then skips the barcode and confirms the next photo, `DOC_VERIFY_CONFIRM_FRONT_CONTINUE` carries "back", "1" and "true", where today it carries only the country and the type.

Nothing changes for the owner of the view model. The fragment constructs it, calls `scanDocument` and forwards the toolbar actions to `switchCamera` and `toggleFlash`, and none of those signatures are touched. The comment at the top of the file says that events are tagged with the country and document type, so it has to mention the new values. The comments on the confirm and retake handlers should warn that the FRONT in the event name also covers the back. Whether the analytics project needs the new property names registered still has to be checked.

Tests should capture the map passed to `createEventProperties`. One should check that front and back instances report different sides on a retake while the event name stays the same. Another should check that two retakes report "1" and then "2". A third should check that the flag is "false" before `onNoBarcode` and "true" on every event after it, including one sent after a retake. A null country code should still give an empty string beside the new entries.

@@ -4,7 +4,8 @@
  * texts into observable fields for data binding. The owner calls scanDocument with the SDK scan
  * and confirmation views. The service then reports progress through onDocumentScanProgress, which
  * switches views, completes the scan or hands control back through the ActionListener. Each view
- * switch can also send an analytics event tagged with the country and document type.
+ * switch can also send an analytics event tagged with the country, the document type, the side
+ * being scanned, the number of retakes and whether the barcode was skipped.
  */
 package com.zalmeza.sales.ui.documentVerification
 
@@ -53,6 +54,16 @@
     private var scanHasFlash: Boolean? = false
     private var scanHasMultipleCameras: Boolean? = false
     /**
+     * How many photos of this side the user has rejected so far. Only onRetakePhoto raises it, and
+     * trackEvent reports it.
+     */
+    private var retakeCount: Int = 0
+    /**
+     * Becomes true when the user chooses to scan without the barcode. It stays true after a
+     * retake, because it describes the whole attempt at this side and not a single photo.
+     */
+    private var barcodeSkipped: Boolean = false
+    /**
      * Starts with the alignment hint. The init block replaces it with the barcode hint for the
      * back side, and onNoBarcode puts the alignment hint back.
      */
@@ -126,12 +137,31 @@
       if (event != null) { trackEvent(event) }
     }
 
+    /**
+     * The side as it is reported to analytics. Anything other than front or back becomes an empty
+     * string, like the other values that are not known.
+     */
+    private fun scanSideForTracking(): String {
+      return when {
+        scanSide.equals(ScanSide.FRONT) -> "front"
+        scanSide.equals(ScanSide.BACK) -> "back"
+        else -> ""
+      }
+    }
+
+    /**
+     * Every event carries the same five properties, whichever view or button sends it. The
+     * properties are strings, so the retake count and the barcode flag are converted.
+     */
     fun trackEvent(event: AmplitudeNativeEvent) {
-      // A null country code or document type becomes an empty string, so both keys are always
+      // A null country code or document type becomes an empty string, so all keys are always
       // present in the properties.
       val props: MutableMap<String, String> = mutableMapOf(
         Pair("business-country", documentVerifyService.getDocumentCountryCode() ?: ""),
         Pair("id-type", documentVerifyService.getSelectedDocType()?.name ?: ""),
+        Pair("id-side", scanSideForTracking()),
+        Pair("retake-count", retakeCount.toString()),
+        Pair("barcode-skipped", barcodeSkipped.toString()),
       )
       amplitudeService.track(event, amplitudeService.createEventProperties(props))
     }
@@ -277,6 +307,8 @@
     /**
      * After confirming, the owner is notified only if another side is still to be scanned. When no
      * side remains, navigation comes from the progress callback instead.
+     *
+     * The event is named FRONT but is sent for either side; its side property tells them apart.
      */
     var onConfirmSelected: View.OnClickListener = View.OnClickListener {
       trackEvent(AmplitudeNativeEvent.DOC_VERIFY_CONFIRM_FRONT_CONTINUE)
@@ -288,8 +320,13 @@
 
     /**
      * Going back to SCAN_VIEW also restores the camera buttons and re-sends the scan-seen event.
+     *
+     * As with onConfirmSelected, the FRONT event is sent for either side.
      */
     var onRetakePhoto: View.OnClickListener = View.OnClickListener {
+      // Raised before the event is sent, so the first retake reports 1 and the scan-seen event
+      // that follows carries the same number.
+      retakeCount++
       trackEvent(AmplitudeNativeEvent.DOC_VERIFY_CONFIRM_FRONT_RETAKE)
       documentVerifyService.retryScan()
       setViewType(DocumentScanViewType.SCAN_VIEW)
@@ -316,9 +353,11 @@
 
     /**
      * Hides the button, restores the alignment hint and asks the service to scan without the
-     * barcode.
+     * barcode. No event is sent here; later events report that the barcode was skipped.
      */
     var onNoBarcode: View.OnClickListener = View.OnClickListener {
+      // Set before the service is called, so events caused by the fallback already report it.
+      barcodeSkipped = true
       showNoBarcodeButton.set(false)
       descText.set(documentVerifyService.getTextResources().descAlign)
       documentVerifyService.barcodeFallback()
